AnimationFragment always repeats its animation without limit, and the host has no say in how fast it runs. A scene meant as a short intro therefore loops until the view goes away. Let the host pass two optional fragment arguments: an Int under "play_count" for the total number of plays, and a Float under "playback_speed" for the speed factor. When "play_count" is missing, zero or negative, playback must stay unlimited as it is today. When "playback_speed" is missing, not positive or not finite, the view's own speed must stay untouched. Hosts that pass neither must notice no difference.

The playback setup in the fragment is fixed. It registers an AnimatorCallback, sets the repeat mode, passes Int.MAX_VALUE to setRepeatCount and calls playAnimation. Nothing there depends on what the host wants, and the speed is never mentioned, so the animation view keeps whatever speed it already has. That suits a decorative loop, but it does not suit an animation with a beginning and an end, such as an intro that should run once and rest on its last frame.

The choice belongs to whoever opens the fragment, so I want it to arrive with the fragment. The fragment already reads a ScenesData argument on activity creation, which makes the arguments bundle the natural carrier for two more values. The animation URL comes from the view model's settings instead, and I considered putting the options there too. However, those settings are shared, so one fragment's play count could leak into another, and a second class would have to change. Arguments also survive recreation of the fragment without extra work.

For the host, "play_count" should mean the total number of plays, because that is how people describe the wish: play it once, play it three times. Lottie's setRepeatCount counts the repeats after the first play, so the value has to be reduced by one. A host that passes 3 gets Int.MAX_VALUE repeats today, because the argument is ignored. With the change, setRepeatCount receives 2, which makes three plays. A host that passes 1 gets 0 repeats, which is a single run. Keeping this subtraction in a small private function with a comment guards against the obvious off-by-one mistake.

A missing count has to keep the present behaviour exactly, so the fallback is the same Int.MAX_VALUE. Zero and negative counts take the same path. A count of zero could also be read as "do not play at all", but a screen whose job is to show an animation gains nothing from that reading. It would also turn a forgotten value into a still picture. The repeat mode stays as it is, since the host only limits how often playback restarts.

Speed needs a little more care. If the argument is absent, I do not want to call setSpeed(1f), because the layout may set a speed of its own and that call would overwrite it. The function that reads the speed therefore returns null when there is nothing usable, and setSpeed is called only for a real value. With 2f in the bundle, the present code ignores it, while the new code passes 2f to setSpeed just before playAnimation. With -1f the result is null and the view is left alone. Zero would freeze the picture, a negative factor would play it backwards, and NaN or infinity makes no sense as a factor, so all of these count as not given.

One consequence is new in practice. With a limited count, playback really reaches its end, so AnimatorCallback will probably receive an end event that it hardly ever sees under Int.MAX_VALUE repeats. I still have to check that its reaction to that event is acceptable. A recreated fragment also starts counting again, because the setup runs anew and calls playAnimation. I accept that, since carrying the number of finished plays across recreation would be a separate feature.

The keys become public constants in the companion object, so a host can refer to them by name instead of repeating the strings. Nothing that exists is renamed or removed. AnimFragmentInitializer and LayoutChangeAnimStarter each hold an AnimationFragment in a property, and that type stays the same. The comment at the top of the file speaks of repeated playback, which will no longer always be true, so it has to mention the two options.

Tests should pin down the defaults first: without the new arguments, the repeat count is Int.MAX_VALUE and the speed of the view is unchanged. After that, counts of 1 and 3 should give 0 and 2 repeats, and counts of 0 and -1 should still give Int.MAX_VALUE. For the speed, 2f and 0.5f should reach the view, while 0f, -1f, NaN and positive infinity should leave it as it was.

@@ -3,8 +3,9 @@
  * hosting activity when there is nothing to show. On activity creation it reads the ScenesData
  * argument, hands it to the view model, then reads animationUrl; a missing argument or an empty
  * URL finishes the activity at once. Otherwise it derives a cache key from a hex digest of the
- * URL, attaches composition, failure and animator listeners, and starts repeated playback. The
- * finish path and onDestroyView both cancel the optional job.
+ * URL, attaches composition, failure and animator listeners, and starts playback. Playback repeats
+ * without limit at the view's own speed, unless the optional play count and speed arguments say
+ * otherwise. The finish path and onDestroyView both cancel the optional job.
  */
 package app.anim.fragment
 
@@ -34,6 +35,18 @@
 class AnimationFragment : BaseBindingFragment() {
 
     companion object {
+        /**
+         * Optional Int argument: how many times the animation plays in total. If it is absent,
+         * zero or negative, the animation repeats until cancelled.
+         */
+        const val ARG_PLAY_COUNT = "play_count"
+
+        /**
+         * Optional Float argument: the speed factor, so 2f plays twice as fast. If it is absent,
+         * not positive or not finite, the view keeps its own speed.
+         */
+        const val ARG_PLAYBACK_SPEED = "playback_speed"
+
         // Opens the configured link, if any, and closes the screen.
         @JvmStatic
         fun openAndFinish(fragment: AnimationFragment) {
@@ -124,10 +137,28 @@
             binding.animationView.setFailureListener(FailureListener(this))
             binding.animationView.o0OO0O0O.oOO00oo0.ooOO00O.add(AnimatorCallback())
             binding.animationView.setRepeatMode(LottieDrawable.INFINITE)
-            // With Int.MAX_VALUE repeats, playback continues until cancelled.
-            binding.animationView.setRepeatCount(Int.MAX_VALUE)
+            // Without a play count in the arguments, playback continues until cancelled.
+            binding.animationView.setRepeatCount(requestedRepeatCount())
+            requestedSpeed()?.let { binding.animationView.setSpeed(it) }
             binding.animationView.playAnimation()
         }
+    }
+
+    /**
+     * Lottie counts the repeats after the first play, so a play count of 1 gives 0 repeats.
+     */
+    private fun requestedRepeatCount(): Int {
+        val playCount = arguments?.getInt(ARG_PLAY_COUNT, 0) ?: 0
+        return if (playCount > 0) playCount - 1 else Int.MAX_VALUE
+    }
+
+    /**
+     * Returns null when the arguments hold no usable speed. Zero would freeze the animation and a
+     * negative factor would play it backwards, so neither is accepted.
+     */
+    private fun requestedSpeed(): Float? {
+        val speed = arguments?.getFloat(ARG_PLAYBACK_SPEED, 0f) ?: 0f
+        return speed.takeIf { it > 0f && it.isFinite() }
     }
 
     fun finishActivity() {
